A carriage return on the caption display memory only sends the cursor back to column 0 of the same row, so live roll-up captions cannot build up there: the next line is written onto the row that still holds the previous one.

Let a caller choose how many rows roll up. A carriage return should then scroll those rows up and leave a blank bottom row, and a preamble code naming another row should carry them along. The reported row extent should follow the text. A smaller depth drops the rows it no longer covers; an impossible depth is reported as a parse error and ignored. Roll-up stays off unless requested.

The gap sits in doCR. After it clamps a cursor that has run past the bottom, the only thing it does is call moveCursor(currentRow, 0), and its own comment says outright that no rows scroll or move. That is enough for captions that address every row explicitly, but not for roll-up captions, where the carriage return itself is what makes room for the next line.

A concrete case shows it. Say "HELLO" is on row 14 and a carriage return arrives. Today the cursor goes to row 14, column 0, and "HELLO" is still on row 14. The characters of the next line are aimed at the same cells, so a shorter line such as "BY" probably leaves the tail of the old one behind it. Nothing reaches row 13.

With a roll-up depth of 2, the same carriage return should put "HELLO" on row 13 and leave row 14 empty with the cursor at column 0. The top of the window is Math.max(0, 14 - 2 + 1), which is 13, so slot 13 takes the row from slot 14, and slot 14 becomes null. "BY" then lands on a clean row under "HELLO". A second carriage return overwrites slot 13 with the "BY" row, and "HELLO" is gone, which is what a two-row window means.

I want this to be a setting on the memory and not a new meaning for every carriage return. The converter already calls doCR and clearDisplay on these memories and copies the row and column extent into entry properties, so a doCR that always scrolled would change the output for existing streams. With a default depth of 0, both new branches are skipped, and doCR and handlePreambleControl make exactly the moveCursor calls they make now.

The alternative is to let the converter do the scrolling, since rows is public. I don't like that: the converter would have to shuffle slots and could not correct minRow and maxRow, which are private here. The memory owns both the grid and the extent, so the scroll belongs beside them.

For the scroll itself I move row references between slots instead of copying characters. Each row keeps its own content, so shifting the reference carries everything along, and a null base slot is already a normal state: the comment on rows says slots are null until touched, and moveCursor probably creates the row when it finds one missing. That comment also says a null slot means the row was never used, which stops being true once roll-up vacates a slot, so it has to be reworded.

The preamble code is the second half of the feature. In handlePreambleControl the code only moves the cursor, so in a roll-up sequence that names a new row, the earlier lines would stay behind at the old position while new text starts elsewhere. With depth 2, "HELLO" on 13 and "BY" on 14, a code for row 3 today leaves both where they are. With roll-up on they should end up on rows 2 and 3, with the cursor on row 3.

That move can overlap itself, for instance when the base goes from 14 to 13. Copying slot by slot in the wrong order would lose a row, so I lift the whole window into a small array first, null the old slots, and then place the rows at the new base. Whatever was in the target slots is replaced, including by null where the window has no row yet. If the new base is too close to the top, the rows that would fall above row 0 are dropped, since the grid has no slot for them.

The guards need some care. A negative or too large target row makes the window move do nothing, so the call to moveCursor that follows handles that row just as it does today. I also skip the window move when the column is negative, because moveCursor probably refuses such a position, and then the cursor would be left on a slot that had just been emptied. In doCR the roll only runs when currentRow is not negative, since currentRow is a public field and would otherwise index outside the array.

The extent has to follow the text. If minRow and maxRow kept growing from past draws, a window moved from row 14 to row 3 would still claim to reach row 14. So after each roll, window move or shrink I work the row pair out again from the rows that have characters. In the first example it goes from 14 and 14 to 13 and 13 after the carriage return. If nothing is left it returns to -1, the value the field comment already gives for nothing drawn, and I extend that comment to say so.

I leave minColumn and maxColumn alone. They record where the cursor has been, not which cells are still filled, and a vertical move does not change any column. Trying to narrow them when a row rolls off would need a per-row column history, which is more than this feature calls for.

Changing the depth while text is present also needs an answer. Going from 4 to 2 with the cursor on row 14 would strand text on rows 11 and 12, which no later carriage return would ever scroll away. So the setter clears exactly those rows, from 14 - 4 + 1 up to 14 - 2. Growing the depth clears nothing, and turning it off with 0 leaves the text in place, because a caller leaving roll-up may still want to read it.

For validation, a depth below 0 or above rowCount, which is 16, goes through logParseError, the route this class uses for bad input, and the previous depth stays in force. I prefer that to an exception because the depth would come out of the caption stream, and one corrupt value should not end the conversion. A depth of 1 is allowed and behaves sensibly: nothing shifts, and the base row is simply replaced by a blank one.

Tests should pin down the default first: without a depth, a carriage return leaves the text on its row. Then the depth 2 sequence with three lines, checking the rows and the extent after each return; a base move from 14 to 13 to cover the overlap; a move to row 0 to cover dropped rows; shrinking from 4 to 2; and depths of -1 and 17, which must produce an error and keep the old depth. It still has to be settled separately when the converter turns this on, since a memory that it clears before the carriage return has nothing left to roll.

@@ -23,8 +23,8 @@
 	public int currentRow = 0;
 	private int currentColumn = 0;
 	/**
-	 * Slots stay null until a draw or cursor move first touches that row, so a null slot means the
-	 * row was never used.
+	 * Slots stay null until a draw or cursor move first touches that row. With roll-up on, rows
+	 * change slots and a vacated slot goes back to null, so a null slot means the row is blank.
 	 */
 	public CEA608DisplayRow rows[] = null;
 	private int rowCount = 16;
@@ -36,11 +36,15 @@
 	private int minRow = -1;
 	/**
 	 * Each extent field is -1 until the first draw or backspace sets it, and getMin/getMax callers
-	 * see -1 when nothing was drawn.
+	 * see -1 when nothing was drawn. The row pair is worked out again whenever roll-up moves or
+	 * drops rows, and returns to -1 if no text is left.
 	 */
 	private int maxRow = -1;
 	private int minColumn = -1;
 	private int maxColumn = -1;
+	
+	// number of rows, ending at the cursor row, that a carriage return scrolls; 0 means no roll-up
+	private int rollUpRows = 0;
 	
 	public CEA608DisplayMemory(short field, CEA608ToTimedTextConverter.CEA608ToTimedTextSingleFieldConverter converter) 
 	{
@@ -54,6 +58,33 @@
 		clearDisplay();
 	}
 		
+	/**
+	 * Sets how many rows, ending at the cursor row, a carriage return scrolls up. Zero, the
+	 * default, turns roll-up off. A depth below zero or above the row count is reported as a parse
+	 * error and the old depth stays. Going to a smaller non-zero depth clears the rows that no
+	 * longer fit in the window.
+	 */
+	public void setRollUpRows(int rollUpRows) 
+	{
+		if( rollUpRows < 0 || rollUpRows > rowCount ) {
+			logParseError("Roll-up depth must be between 0 and "+rowCount+", ignoring "+rollUpRows);
+			return;
+		}
+		
+		if( rollUpRows > 0 && rollUpRows < this.rollUpRows && rows != null ) {
+			int lastRow = Math.min(currentRow - rollUpRows, rowCount-1);
+			for(int i=Math.max(0, currentRow - this.rollUpRows + 1);i<=lastRow;i++) {
+				clearRow(i);
+			}
+			updateRowExtent();
+		}
+		this.rollUpRows = rollUpRows;
+	}
+
+	public int getRollUpRows() {
+		return rollUpRows;
+	}
+
 	public void clearDisplay() {
 		clearAllRows();
 		minRow = -1;
@@ -142,10 +173,36 @@
 
 	/**
 	 * A preamble address code places the cursor at its row and column; styling in the code is not
-	 * applied.
+	 * applied. With roll-up on, the rows of the window move along to the new row.
 	 */
 	public void handlePreambleControl(PreambleAddressCode pac) {
+		if( rollUpRows > 0 && pac.column >= 0 ) {
+			moveRollUpWindow(pac.row);
+		}
 		moveCursor(pac.row, pac.column);
+	}
+
+	/**
+	 * Moves the roll-up window so that it ends at baseRow, replacing what was there. Rows that
+	 * would land above row 0 are dropped.
+	 */
+	private final void moveRollUpWindow(int baseRow) 
+	{
+		if( rows == null || baseRow < 0 || baseRow >= rowCount )
+			return;
+		if( baseRow == currentRow || currentRow < 0 || currentRow >= rowCount )
+			return;
+		
+		// lift the whole window out first, as the old and new positions can overlap
+		CEA608DisplayRow window[] = new CEA608DisplayRow[rollUpRows];
+		for(int i=0;i<rollUpRows && currentRow-i >= 0;i++) {
+			window[i] = rows[currentRow-i];
+			rows[currentRow-i] = null;
+		}
+		for(int i=0;i<rollUpRows && baseRow-i >= 0;i++) {
+			rows[baseRow-i] = window[i];
+		}
+		updateRowExtent();
 	}	
 
 	public void handleBackgroundControl(int bgColor) {
@@ -188,8 +245,8 @@
 	}
 
 	/**
-	 * A carriage return here only sends the cursor to column 0 of the same row; no rows scroll or
-	 * move.
+	 * A carriage return sends the cursor to column 0 of the same row. With roll-up on, the rows of
+	 * the window first scroll up by one and leave the cursor row blank; otherwise no rows move.
 	 */
 	public void doCR() {
 
@@ -204,7 +261,40 @@
 			currentRow = rowCount-1;
 		}
 		
+		if( rollUpRows > 0 && currentRow >= 0 ) {
+			rollUp();
+		}
 		moveCursor(currentRow, 0);
+	}
+
+	/**
+	 * Shifts the window that ends at the cursor row up by one. The top row of the window is lost
+	 * and the cursor row's slot is left empty.
+	 */
+	private final void rollUp() 
+	{
+		int topRow = Math.max(0, currentRow - rollUpRows + 1);
+		for(int i=topRow;i<currentRow;i++) {
+			rows[i] = rows[i+1];
+		}
+		rows[currentRow] = null;
+		updateRowExtent();
+	}
+
+	/**
+	 * Works out the row extent from the rows that have characters now; the column extent is kept.
+	 */
+	private final void updateRowExtent() 
+	{
+		minRow = -1;
+		maxRow = -1;
+		for(int i=0;i<rows.length;i++) {
+			if( rows[i] != null && rows[i].hasCharacters ) {
+				if( minRow == -1 )
+					minRow = i;
+				maxRow = i;
+			}
+		}
 	}
 
 
